On the monthly page, what a card shows and what it opens can disagree. If `setMonthData` is called after the view exists, both cards keep the previous month's icon and title, yet tapping one opens and logs the new month's content. A card with no content still reacts to a tap: it opens a detail screen for id 0 and logs an event with an empty title. The page should show the latest month data whenever it arrives, and a tap should open and log only the content on that card. An empty card should ignore taps.

The page keeps its data in the `monthData` property and uses it at two different moments. `onCreateView` reads it once to call `binding.R(monthData)`, to load the two icons through `BindingUtils.loadUrl`, and to set the text of `binding.M` and `binding.N`. The click listeners on `binding.E` and `binding.F` read the same property again on every tap. `setMonthData` only assigns the property, so a later assignment reaches the listeners but never reaches anything that is already drawn.

Here is an example with a web novel page. It is created with a content A whose id is 101 and whose title is "Spring", and then `setMonthData` receives a content A with id 202 and title "Summer". Under the present code the card still says "Spring", but a tap pushes `DetailFragment(202, contentType)` and logs "Summer" under `Main_w_month_click`. The user opens something other than what they tapped, and the analytics record a title that was not on screen.

The header comment admits the limit by saying that `setMonthData` must be called before the view is created. Nothing enforces that rule, and breaking it produces no error, only a mismatched card. I prefer to remove the ordering requirement, because the setter is public and a caller that refreshes a month has no other way to update an existing page. The comment then has to describe the new behaviour.

The cause is that the code that fills the cards sits inside `onCreateView`, mixed with setup that happens once per view. I separate the two. Cover widths, the square ratio for web novels and the click listeners depend on the device or on `contentType`, which is a constructor `val`, so they stay in `onCreateView`. The layout binding call, the icon loading and the titles depend on `monthData`, so they move into a private `bindMonthData`. `onCreateView` calls it once just before returning the root, and `setMonthData` calls it when there is a view to fill.

For the test in `setMonthData` I use `view != null` from `Fragment`. The alternative that the code suggests is `::binding.isInitialized`, since `binding` is a `lateinit` property. That check stays true after `onDestroyView`, so it would let the setter write into a layout that has been discarded. The fragment's `view` is null before `onCreateView` returns and null again after the view is destroyed. In both of those states storing the data is enough, because the next `onCreateView` fills the cards from the property.

Another way to make the card and the tap agree is to let the listeners capture the contents that exist when the view is created. The card and its tap would then match, but the page would stay on the old month for as long as its view lives, and the new data would be silently ignored. Refreshing the display is the better direction, and it lets the listeners go on reading `monthData` at tap time.

The second mismatch is the empty card. When `monthData` or one of its contents is null, the title is set to null, so that text view shows nothing. A tap nevertheless pushes a `DetailFragment` with the fallback id 0, then builds properties from an empty `ContentData` and logs an empty title. The two problems belong together, because once the page can be refreshed in place, a card that had content can lose it while the user is looking at it.

Take month data with a content A and a null `content_b`. A tap on the right panel currently evaluates `monthData?.content_b?.content_id ?: 0` to 0, opens the detail screen for that id, and logs a title of "". With the new listener, `content` cannot be obtained, so the lambda returns before it touches the current activity or `TrackingLogic`. No screen opens and no event is sent. I return early rather than disable the panel, because a disabled state can change how the panel is drawn, and appearance is not the problem here.

When the content is present, the tap does what it does now: it pushes the same `DetailFragment` with the same `contentType`, and it logs the same properties under the same `trackingType`. I keep the fallbacks for a content that exists but carries no id or no title, since the goal is only to stop taps on cards that have no content at all. Reading the content once into a local also means that the id, the properties and the title all come from the same object. Nothing needs an empty `ContentData` any more, so its import goes as well.

The icon calls currently exist in two branches that differ only in the last argument, `View.VISIBLE` for web novels and `View.GONE` for everything else. In `bindMonthData` I choose that argument once and pass it to both calls, so each content type keeps the value it has today. A missing URL still reaches `loadUrl` as null. It still has to be checked that `loadUrl` clears an image loaded earlier when it receives null, because a refresh can now put a null URL on an icon that already holds a picture.

Existing callers keep working. `ThisMonthView` constructs the fragment with a content type and configures it in an `apply` block, at which point the fragment has no view, so a `setMonthData` call there only stores the data as before. What changes for callers is that a call made while the view exists now touches views, so it has to run on the main thread. I state that in the setter's documentation.

A test should pin down three sequences. Data set before view creation must appear in both titles, as it does today. Data set after view creation must replace both titles, and a tap must then open the id from the new data. A page with a null `content_b` must push no fragment and log nothing when the right panel is tapped, while the left panel still works. Calling `setMonthData` after the view is destroyed is also worth covering: it should only store the data, and the next view should show it.

@@ -1,10 +1,10 @@
 /*
  * Builds one page of the monthly pager, showing two content cards, A and B, each with a cover, an
- * icon, a title and a tap target. setMonthData must be called before the view is created, because
- * onCreateView binds that data to the layout and reads it for every card. Card widths depend on
- * whether the device is a tablet. Icon shape and the loadUrl visibility argument depend on the
- * content type. Tapping a card opens its detail screen and logs an analytics event whose name also
- * depends on the type.
+ * icon, a title and a tap target. setMonthData may be called before or after the view is created,
+ * and a call made while the view exists fills both cards again. Card widths depend on whether the
+ * device is a tablet. Icon shape and the loadUrl visibility argument depend on the content type.
+ * Tapping a card that has content opens its detail screen and logs an analytics event whose name
+ * also depends on the type. Tapping an empty card does nothing.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.viewpager
 
@@ -26,7 +26,6 @@
 import kr.co.quasanex.youngkangapp.common.Utils
 import kr.co.quasanex.youngkangapp.common.utils.DPIUtil
 import kr.co.quasanex.youngkangapp.common.utils.TrackingLogic
-import kr.co.quasanex.youngkangapp.connection.model.ContentData
 import kr.co.quasanex.youngkangapp.connection.request.APIContentsAuiobooksBotm.MonthData
 import kr.co.quasanex.youngkangapp.scene.WelaaaBaseActivity
 import kr.co.quasanex.youngkangapp.scene.fragment.detail.DetailFragment
@@ -39,15 +38,21 @@
     private lateinit var binding: ProductDetailBinding2
     private var monthData: MonthData? = null
 
+    /**
+     * Stores the data for this page and, if the view exists, shows it at once. Must be called on
+     * the main thread while the view exists.
+     */
     fun setMonthData(monthData: MonthData?) {
         this.monthData = monthData
+        // The view is null before onCreateView returns and again after onDestroyView. In both cases
+        // the next onCreateView fills the cards from the stored data.
+        if (view != null) {
+            bindMonthData()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProductDetailBinding2.inflate(inflater)
-        // Passes the data to the layout binding so its bound expressions can fill the cards. A
-        // null monthData is passed through unchanged.
-        binding.R(monthData)
 
         val layoutCoverA: LinearLayout.LayoutParams = binding.G.layoutParams as LinearLayout.LayoutParams
         val layoutCoverB: LinearLayout.LayoutParams = binding.B.layoutParams as LinearLayout.LayoutParams
@@ -70,8 +75,7 @@
         }
 
 
-        // Web novels get square icons and pass VISIBLE to loadUrl. Every other type keeps the
-        // layout's ratio and passes GONE.
+        // Web novels get square icons. Every other type keeps the layout's ratio.
         if (contentType == Common.ContentType.webNovel) {
             binding.C.let {
                 val layout = it.layoutParams as ConstraintLayout.LayoutParams
@@ -86,47 +90,59 @@
                 layout.dimensionRatio = "H, 156:156"
                 it.layoutParams = layout
             }
-
-            // A missing content or cover URL reaches loadUrl as null.
-            BindingUtils.loadUrl(binding.C, monthData?.content_a?.cover_image_url, View.VISIBLE)
-            BindingUtils.loadUrl(binding.D, monthData?.content_b?.cover_image_url, View.VISIBLE)
-        } else {
-            BindingUtils.loadUrl(binding.C, monthData?.content_a?.cover_image_url, View.GONE)
-            BindingUtils.loadUrl(binding.D, monthData?.content_b?.cover_image_url, View.GONE)
         }
 
         // Both cards log under this one event name, so the logged title is what tells A from B.
         val trackingType = if (contentType == Common.ContentType.webNovel) "Main_w_month_click" else "Main_a_month_click"
 
         // The cast requires the current activity to be a WelaaaBaseActivity and throws otherwise.
-        // A card with no content opens DetailFragment with id 0.
+        // A card with no content ignores the tap, so no screen opens and nothing is logged.
         binding.E.setOnClickListener {
+            val content = monthData?.content_a ?: return@setOnClickListener
+
             (ActivityManager.shared.currentActivity as WelaaaBaseActivity)
-                .pushFragment(DetailFragment(monthData?.content_a?.content_id ?: 0, contentType))
+                .pushFragment(DetailFragment(content.content_id ?: 0, contentType))
 
-            // Without content A, the properties come from an empty ContentData, and the title is
-            // logged as an empty string.
-            val property = TrackingLogic.getContentsProperties(monthData?.content_a ?: ContentData())
-            property.put("title", monthData?.content_a?.content_title ?: "")
+            val property = TrackingLogic.getContentsProperties(content)
+            property.put("title", content.content_title ?: "")
             TrackingLogic.logAnalyticsLogEvent(trackingType, property)
         }
 
         // Mirrors the left panel, but for content B.
         binding.F.setOnClickListener {
+            val content = monthData?.content_b ?: return@setOnClickListener
+
             (ActivityManager.shared.currentActivity as WelaaaBaseActivity)
-                    .pushFragment(DetailFragment(monthData?.content_b?.content_id ?: 0, contentType))
+                    .pushFragment(DetailFragment(content.content_id ?: 0, contentType))
 
-            val property = TrackingLogic.getContentsProperties(monthData?.content_b ?: ContentData())
-            property.put("title", monthData?.content_b?.content_title ?: "")
+            val property = TrackingLogic.getContentsProperties(content)
+            property.put("title", content.content_title ?: "")
             TrackingLogic.logAnalyticsLogEvent(trackingType, property)
         }
+
+        bindMonthData()
+
+        return binding.root
+    }
+
+    /**
+     * Fills both cards from the stored monthData. The layout must already be inflated.
+     */
+    private fun bindMonthData() {
+        // Passes the data to the layout binding so its bound expressions can fill the cards. A
+        // null monthData is passed through unchanged.
+        binding.R(monthData)
+
+        // Web novels pass VISIBLE to loadUrl, and every other type passes GONE. A missing content
+        // or cover URL reaches loadUrl as null.
+        val visibility = if (contentType == Common.ContentType.webNovel) View.VISIBLE else View.GONE
+        BindingUtils.loadUrl(binding.C, monthData?.content_a?.cover_image_url, visibility)
+        BindingUtils.loadUrl(binding.D, monthData?.content_b?.cover_image_url, visibility)
 
         // When monthData or its content is missing, the title is set to null, and the text view
         // shows nothing.
         binding.M.text = monthData?.content_a?.titleWithImage(context ?: requireContext())
         binding.N.text = monthData?.content_b?.titleWithImage(context ?: requireContext())
-
-        return binding.root
     }
 }
 
